The general fund panel shows the employer contribution, the additional employer contribution and the worker contribution as three separate amounts, but never what they come to. Anyone who needs the employer's full share, or the whole amount going to the fund, has to add the figures by hand, which is slow and error-prone on a payroll screen. The panel should also show, read-only, the employer's total and the overall total, visibly set apart from the stored amounts. A missing amount must not prevent a total, and totals must be empty when there is nothing to add up.

The panel is a read-only view of one fund position. On each refresh it copies the employer, additional employer and worker contributions from the position into three currency fields, one call per field, and does nothing further with them. The two figures people most naturally want from such a view, what the employer pays in all and what reaches the fund in all, appear nowhere. The cause is simply that the panel mirrors stored values one to one and derives nothing from them.

The employer side makes the gap most awkward, because the employer's share is split over two rows, the contribution and the additional contribution. A reader who wants that share must combine two rows before even reaching the worker's part. So I want two derived figures rather than one: the employer total, and a grand total that adds the worker. A grand total alone would still leave the split employer share to mental arithmetic.

I compute the totals in this panel instead of asking the fund position for them. The amounts are already read here through getContributodatore, getContributodatore2 and getContributolavoratore, and the sum is purely a matter of display. Putting a total on the record would raise the question of whether it is stored, and I see no need for that. Nothing is written back, and the class comment should say so plainly.

The other route would be to read the amounts back out of the three text fields after filling them. I reject that. It would make the sum depend on how the currency field parses and formats, and the class comment already states that nothing typed here is read back. Adding the BigDecimal values taken from the position keeps the arithmetic exact and independent of the widgets.

Missing amounts need a deliberate rule. A position may well have no additional employer contribution, and its getter then probably returns null. Calling add with a null argument throws, so a naive sum would break a refresh that works today. I skip missing amounts, so the total covers whatever is present. That is what a person adding the visible rows would do with an empty one.

If every amount is missing, I do not want to show zero. A zero says that contributions were recorded and come to nothing, while an empty field says there is nothing recorded. The summing helper therefore starts from null and returns null when it meets no amount, and in that case the total field is left untouched. Since the fields are cleared before loading, untouched means empty. It also avoids relying on how setBigDecimal treats null for the new fields.

Take a position with 100.00 from the employer, 20.50 additional and 60.00 from the worker. Under the present lines the three fields receive exactly those values and the reader works out the rest. Under the new ones the same three calls still run with the same values, and then the employer total receives 120.50 and the overall total 180.50. The second sum starts from the first, so the two figures cannot disagree about the employer part.

Now take 100.00, a missing additional amount and 60.00. The totals become 100.00 and 160.00. With only a worker contribution of 60.00, the employer total stays empty and the overall total is 60.00, because the missing employer total is itself just another absent amount to the helper. With all three missing, both totals stay empty. An amount that is really stored as 0.00 is present, so it counts and can yield a total of zero.

Clearing matters as much as filling. The panel is reused as the current position changes, and clearing first is what stops the previous position's figures from lingering. The two new fields have to join that clearing step. If they did not, moving from a position with 180.50 in total to one without a fund record would leave 180.50 on screen beside empty rows, which is worse than having no total.

For the layout I keep the two-column grid and its explicit constraints, in the style already used for each row. The stored amounts stay where they are, a horizontal separator spans both columns beneath the worker row, and the totals take the two rows after it. A plain JSeparator is enough to show that what follows is derived. I considered marking the totals with a bold font, but that would mean styling project components for little benefit.

Placing rows underneath affects the margins. The worker row currently carries the bottom inset of 10 because it is the last one. Once rows follow it, it has to use 5 like the other middle rows, in both the label and the field constraints, and the final total row takes over the 10. The comment describing rows and insets also has to change, since it says the rows run from 0 to 3.

The new fields follow the same lazy getter pattern as the existing ones: null in the constructor, created on first use and made non-editable at once. That keeps the panel's promise of showing without allowing edits. PanelFondi creates this panel with new PanelGenerale(this), and that constructor keeps its signature, so the parent needs no code change. The panel does grow taller by three rows, so it still has to be checked that the surrounding layout leaves room for it.

One subtlety is rounding. If the stored amounts carry more decimals than the currency field displays, a total formatted from the exact sum can differ by a cent from the sum of the rounded figures on screen. I keep the exact sum, because rounding each part first would bake a display decision into the arithmetic. Contribution amounts are probably stored to the cent anyway, in which case the question does not arise.

A test should pin down the sums for three present amounts, for a missing additional amount, for a worker-only position and for a position with no amounts at all, where both totals must be empty and not zero. It should also refresh from a filled position to one without a fund record and check that both totals are cleared. Finally, it should confirm that the three stored amounts still show exactly as before and that the total fields cannot be edited.

@@ -1,11 +1,13 @@
 /*
  * Shows, without allowing edits, the fund position that belongs to the parent panel's current
- * position: a fund combobox and three currency fields for the employer, additional employer and
- * worker contributions. The constructor builds the whole grid once through lazy getters and adds
+ * position: a fund combobox, three currency fields for the employer, additional employer and
+ * worker contributions, and two totals worked out from them, one for the employer alone and one
+ * for all contributions. The constructor builds the whole grid once through lazy getters and adds
  * it under the "Generale" title. updateFields is the only way values get in. It clears every
  * control, then fills them from Posizionefondo.get(panelParent.getPosizioneSub()), and leaves them
  * empty when that lookup returns null. The combobox is disabled and the text fields are
- * non-editable, so nothing typed here is read back.
+ * non-editable, so nothing typed here is read back. The totals exist only on screen: they are
+ * computed again at every updateFields and never written to the fund position.
  */
 package it.galrodor.paghe.gui.subordinato.fondi;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+
+import javax.swing.JSeparator;
 
 public class PanelGenerale extends MyPanelWithTitle {
 	
@@ -44,6 +49,15 @@
 	 * Worker contribution, loaded from getContributolavoratore.
 	 */
 	private CurrencyFormattedTextField textFieldContribLav;
+
+	/**
+	 * Employer contribution plus additional employer contribution, computed in updateTotali.
+	 */
+	private CurrencyFormattedTextField textFieldTotaleDatore;
+	/**
+	 * Employer total plus worker contribution, computed in updateTotali.
+	 */
+	private CurrencyFormattedTextField textFieldTotaleContributi;
 	
 	public PanelGenerale(PanelFondi panelParent){
 		// Every getter tests its field for null to decide whether to build the component, so each
@@ -54,6 +68,8 @@
 		this.textFieldContribDat = null;
 		this.textFieldContribAggDat = null;
 		this.textFieldContribLav = null;
+		this.textFieldTotaleDatore = null;
+		this.textFieldTotaleContributi = null;
 		
 		setTitle("Generale");
 		
@@ -66,7 +82,8 @@
 	
 	/**
 	 * Lays out a two-column GridBagLayout: labels go in column 0 and controls in column 1, on rows
-	 * 0 to 3. Only the first row has a top inset of 10 and only the last row has a bottom inset of
+	 * 0 to 3 for the stored values and on rows 5 and 6 for the totals. Row 4 is a separator across
+	 * both columns. Only the first row has a top inset of 10 and only the last row a bottom inset of
 	 * 10; the rows between use 5, so the block gets a 10-pixel margin on every side.
 	 */
 	private MyPanelBase getPanelCenter() {
@@ -130,17 +147,60 @@
 			MyLabel labelContribLav = new MyLabel("Contributo lavoratore");
 			GridBagConstraints gbc_labelContribLav = new GridBagConstraints();
 			gbc_labelContribLav.anchor = GridBagConstraints.WEST;
-			gbc_labelContribLav.insets = new Insets(5, 10, 10, 10);
+			gbc_labelContribLav.insets = new Insets(5, 10, 5, 10);
 			gbc_labelContribLav.gridx = 0;
 			gbc_labelContribLav.gridy = 3;
 			this.panelCenter.add(labelContribLav, gbc_labelContribLav);
 		
 			GridBagConstraints gbc_textFieldContribLav = new GridBagConstraints();
 			gbc_textFieldContribLav.anchor = GridBagConstraints.WEST;
-			gbc_textFieldContribLav.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldContribLav.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldContribLav.gridx = 1;
 			gbc_textFieldContribLav.gridy = 3;
 			this.panelCenter.add(getTextFieldContribLav(), gbc_textFieldContribLav);
+
+			// =================================================================================================================
+
+			// Everything below the separator is computed, not stored.
+			GridBagConstraints gbc_separatorTotali = new GridBagConstraints();
+			gbc_separatorTotali.fill = GridBagConstraints.HORIZONTAL;
+			gbc_separatorTotali.insets = new Insets(5, 10, 5, 10);
+			gbc_separatorTotali.gridwidth = 2;
+			gbc_separatorTotali.gridx = 0;
+			gbc_separatorTotali.gridy = 4;
+			this.panelCenter.add(new JSeparator(), gbc_separatorTotali);
+
+			MyLabel labelTotaleDatore = new MyLabel("Totale datore");
+			GridBagConstraints gbc_labelTotaleDatore = new GridBagConstraints();
+			gbc_labelTotaleDatore.anchor = GridBagConstraints.WEST;
+			gbc_labelTotaleDatore.insets = new Insets(5, 10, 5, 10);
+			gbc_labelTotaleDatore.gridx = 0;
+			gbc_labelTotaleDatore.gridy = 5;
+			this.panelCenter.add(labelTotaleDatore, gbc_labelTotaleDatore);
+
+			GridBagConstraints gbc_textFieldTotaleDatore = new GridBagConstraints();
+			gbc_textFieldTotaleDatore.anchor = GridBagConstraints.WEST;
+			gbc_textFieldTotaleDatore.insets = new Insets(5, 10, 5, 10);
+			gbc_textFieldTotaleDatore.gridx = 1;
+			gbc_textFieldTotaleDatore.gridy = 5;
+			this.panelCenter.add(getTextFieldTotaleDatore(), gbc_textFieldTotaleDatore);
+
+			// =================================================================================================================
+
+			MyLabel labelTotaleContributi = new MyLabel("Totale contributi");
+			GridBagConstraints gbc_labelTotaleContributi = new GridBagConstraints();
+			gbc_labelTotaleContributi.anchor = GridBagConstraints.WEST;
+			gbc_labelTotaleContributi.insets = new Insets(5, 10, 10, 10);
+			gbc_labelTotaleContributi.gridx = 0;
+			gbc_labelTotaleContributi.gridy = 6;
+			this.panelCenter.add(labelTotaleContributi, gbc_labelTotaleContributi);
+
+			GridBagConstraints gbc_textFieldTotaleContributi = new GridBagConstraints();
+			gbc_textFieldTotaleContributi.anchor = GridBagConstraints.WEST;
+			gbc_textFieldTotaleContributi.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldTotaleContributi.gridx = 1;
+			gbc_textFieldTotaleContributi.gridy = 6;
+			this.panelCenter.add(getTextFieldTotaleContributi(), gbc_textFieldTotaleContributi);
 		}
 		return this.panelCenter;
 	}
@@ -185,6 +245,24 @@
 			this.textFieldContribLav.setEditable(false);
 		}
 		return this.textFieldContribLav;
+	}
+
+
+	private CurrencyFormattedTextField getTextFieldTotaleDatore() {
+		if (this.textFieldTotaleDatore == null) {
+			this.textFieldTotaleDatore = new CurrencyFormattedTextField();
+			this.textFieldTotaleDatore.setEditable(false);
+		}
+		return this.textFieldTotaleDatore;
+	}
+
+
+	private CurrencyFormattedTextField getTextFieldTotaleContributi() {
+		if (this.textFieldTotaleContributi == null) {
+			this.textFieldTotaleContributi = new CurrencyFormattedTextField();
+			this.textFieldTotaleContributi.setEditable(false);
+		}
+		return this.textFieldTotaleContributi;
 	}
 
 	// =================================================================================================================	
@@ -194,6 +272,38 @@
 		getTextFieldContribDat().clear();
 		getTextFieldContribAggDat().clear();
 		getTextFieldContribLav().clear();
+		getTextFieldTotaleDatore().clear();
+		getTextFieldTotaleContributi().clear();
+	}
+
+	/**
+	 * Adds up the amounts that are present. Returns null, not zero, when all of them are missing,
+	 * so that "nothing recorded" can be told apart from a total of zero.
+	 */
+	private BigDecimal sommaContributi(BigDecimal... contributi) {
+		BigDecimal totale = null;
+		for (BigDecimal contributo : contributi) {
+			if (contributo != null) {
+				totale = (totale == null) ? contributo : totale.add(contributo);
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Fills the two totals from the given fund position. A total with no amount behind it is left
+	 * empty, as clearFields set it.
+	 */
+	private void updateTotali(Posizionefondo posFondo) {
+		BigDecimal totaleDatore = sommaContributi(posFondo.getContributodatore(), posFondo.getContributodatore2());
+		BigDecimal totaleContributi = sommaContributi(totaleDatore, posFondo.getContributolavoratore());
+
+		if (totaleDatore != null) {
+			getTextFieldTotaleDatore().setBigDecimal(totaleDatore);
+		}
+		if (totaleContributi != null) {
+			getTextFieldTotaleContributi().setBigDecimal(totaleContributi);
+		}
 	}
 
 	/**
@@ -211,6 +321,7 @@
 			getTextFieldContribDat().setBigDecimal(posFondo.getContributodatore());
 			getTextFieldContribAggDat().setBigDecimal(posFondo.getContributodatore2());
 			getTextFieldContribLav().setBigDecimal(posFondo.getContributolavoratore());
+			updateTotali(posFondo);
 			
 		}
 	}
